A loader always goes on to download an image that is not in Glide's cache, so a screen that should stay off the network, say on a metered connection, cannot use it. Let callers ask for cached images only, with a miss reported as a failure. Existing callers must see no difference.

Today a request asks the cache first, and when that target fails, onLoadFailed drops its entry from targets and calls download without any condition. The only thing a caller can hand to with is a Context, so there is no way to say that a miss should be the end of it. The cache-only step already exists; what is missing is the choice to stop after it.

I put that choice on the loader, as a cacheOnly argument to with that defaults to false. The other obvious place is loadImage, but that is an override, so its signature belongs to ImageLoader, and Kotlin does not let an override declare a default value. The viewer fragments each create their own loader through with(requireActivity()), so a setting per loader fits how it is used, and that call keeps compiling and keeps downloading on a miss.

On a miss with cacheOnly set, the callback should get onFail and then onLoadFinish, because the class comment promises that every load ends that way and a caller probably hides its spinner there. I leave out onLoadStart, since that comment ties it to the download, which never begins. The entry is already gone from targets before either callback runs, so a caller can start a new load with the same id from inside onFail. One consequence needs stating in the class comment: the rule is about the cache, not the network, so a local uri that Glide has not cached fails too.

Take https://example.com/a.jpg, not cached. Now, its failed cache lookup leads straight to download. With cacheOnly true it gives onFail with the message "https://example.com/a.jpg is not in the cache", then onLoadFinish. With the default it still reaches download. A test should pin both outcomes, the order of the two callbacks, and that a cached uri still succeeds under cacheOnly.

@@ -2,8 +2,9 @@
  * Loads each request as a File through Glide and keeps the live target for each requestId in
  * targets. A new load with the same id, or cancelAll, can then clear that target through the
  * RequestManager. A request first tries the cache only; if that fails, download registers a second
- * target under the same id. Each target removes its own entry before it calls back, so targets
- * holds only requests still in flight.
+ * target under the same id, unless the loader is cacheOnly, which reports the miss as a failure.
+ * Each target removes its own entry before it calls back, so targets holds only requests still in
+ * flight.
  */
 package org.melvotro.enterprise.func.lookimage.loader
 
@@ -19,11 +20,17 @@
 /**
  * ImageLoader over Glide's disk cache: a cache-only request first (onCacheHit), and on a miss a
  * download (onLoadStart, onCacheMiss); both end with onSuccess or onFail, then onLoadFinish.
+ * With cacheOnly there is no download: whatever Glide has not cached, a local uri included, ends
+ * with onFail, then onLoadFinish.
  */
-class GlideImageLoader private constructor(private val requestManager: RequestManager) : ImageLoader {
+class GlideImageLoader private constructor(
+    private val requestManager: RequestManager,
+    private val cacheOnly: Boolean
+) : ImageLoader {
 
     companion object {
-        fun with(context: Context): GlideImageLoader = GlideImageLoader(Glide.with(context))
+        fun with(context: Context, cacheOnly: Boolean = false): GlideImageLoader =
+            GlideImageLoader(Glide.with(context), cacheOnly)
     }
 
     private val targets = HashMap<Int, CustomTarget<File>>()
@@ -42,7 +49,12 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 targets.remove(requestId)
-                download(requestId, uri, callback)
+                if (cacheOnly) {
+                    callback.onFail(Exception("$uri is not in the cache"))
+                    callback.onLoadFinish()
+                } else {
+                    download(requestId, uri, callback)
+                }
             }
         }
         targets[requestId] = cacheTarget
